The points redemption screen leaves no trace of what it does. If the login check fails, it closes silently, which in a device log looks the same as a crash or a missed tap. Moving between the exchange and range pages is silent too, so nobody can tell a tap from a swipe, and results coming back from other screens pass through unseen. Make the log show these moments clearly enough to follow a session, naming the page involved. Log no user data or returned content, and leave what the user sees and does unchanged.

The screen has several moments where something is decided, and none of them writes anything down. The sharpest is in onCreate: when checkLogin returns false the activity calls finish and is gone. The layout has already been set by then, so at best the user sees a flash. Anyone reading a device log afterwards finds nothing to separate this deliberate exit from a crash or from a launch that never happened.

That matters because the screen has more than one way in. RedeemPointsAction starts it with a plain Intent, and a points menu entry in RechargeMenuConfig refers to it by class. Neither hands over anything that would explain an early close, so the explanation has to come from the activity itself. One line just before finish is enough, and I add whether there was a saved state, because a failed check on a restored screen is a different story from one on a fresh launch.

The condition itself stays exactly as it is. I only record the outcome, at info level, since being logged out is an ordinary situation and not a fault. The other messages are routine tracing and go out at debug level. All of them share one tag, so a single filter gives the whole story of the screen.

The second gap is paging. onClick calls setCurrentItem and says nothing, onPageScrollStateChanged has an empty body, and onPageSelected goes straight to tabIndicator.selectTab. If the highlighted tab and the visible page ever disagree, there is no record of which page was selected or what caused it. A bare line in onPageSelected would give the index, but not the cause, and the cause is what separates a problem in the tab handling from one in the gesture handling.

To know the cause I need a little state. For a tap, the click listener notes its index immediately before setCurrentItem and clears it immediately after. The support library's ViewPager reports the selection from inside that call, so the note only has to survive for its duration. If the selected index matches the note, the cause is a tab tap.

For a swipe I remember that a drag has started, using SCROLL_STATE_DRAGGING. The tempting design is to forget it again when the state returns to idle. I avoid that, because a page dragged the whole way across can leave the pager with nothing to settle, so it may go idle before it reports the selection, and the swipe would be mislabelled. Clearing the flag on selection does not depend on that order.

A drag that springs back therefore leaves the flag set. That is harmless here: the next change is either another drag, for which the flag is right, or a tap, and the tap is tested first. A change with neither mark, most likely the pager restoring its position after the activity is recreated, is logged as neither tap nor swipe, so the log does not guess.

The message should also say where the user comes from. By the time onPageSelected runs the pager already answers with the new page, so asking it is no use. currentIndex starts at 0 and is what initPager passes to setCurrentItem, so I keep it up to date on each selection and read the old value first. That happens after the initial use in initPager, so the page shown first does not move.

Take a tap on the second tab while the first page is showing. Today the pager moves, onPageSelected receives 1, the indicator is updated and the log is empty. With the new lines the tap logs "Tab tapped: range(1), current page exchange(0)", and the selection logs "Page changed: exchange(0) -> range(1), cause=tab tap". The call to selectTab with 1 still follows. Tapping that same tab again logs the tap with "no page change expected", which explains why no selection line comes after it.

onActivityResult currently only forwards to super. I log before forwarding, so the line exists even if the handling further down throws. It holds the request, the result, whether an Intent came back, and the current page. It deliberately leaves out the Intent's contents: on a points screen those may carry account details, and their presence alone is enough to follow the flow.

The raw request code needs some care. When a fragment starts the other screen, the support library places its own marker in the upper sixteen bits, so a fragment's request 5 can arrive as 65541. Today that number disappears into super. The new line prints "5 from a fragment (raw 65541)", while a plain 5 stays "5". RESULT_OK and RESULT_CANCELED are written as words and any other result code as its number.

Once the pager is set up I also write one line with the page count, the off-screen limit and the first page. The initial setCurrentItem asks for a page that is probably already current, so it may well produce no selection callback, and a log without this line would begin with no starting point. It also confirms that the login check passed and that setup got to its end.

The tab, scroll state, request and result codes are turned into text by small private static helpers beside onActivityResult, which keeps the call sites short. The tab helper is bounds checked: an index outside the two names comes out as "unknown(2)", for example, because a diagnostic line must never be what throws. The names are plain English constants and not the on-screen labels, so searching the log works whatever the interface language.

A test should pin down that observable behaviour holds: a failed login check still finishes the activity, a tap on either tab still selects its page, and every selection still reaches the indicator with the same index. For the log, the cases worth covering are a tap, a swipe, a drag that springs back followed by a tap, and a repeated tap on the current tab. A result with a null Intent should log hasData=false and be forwarded as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
  * 积分兑换主界面
  */
 public class RedeemMainActivity extends MyFragmentActivity {
+
+	private static final String LOG_TAG = "RedeemMainActivity";
+	// Page names for log lines, indexed like the tabs: 0 is exchange, 1 is points range.
+	private static final String[] TAB_NAMES = { "exchange", "range" };
+	private static final int NO_TAB = -1;
+
+	// Tab whose click is being handled right now, NO_TAB otherwise. Only used for logging.
+	private int tappedIndex = NO_TAB;
+	// Whether a drag has started since the last page selection. Only used for logging.
+	private boolean draggedSinceSelect = false;
 
 	private LinearLayout redeemTab;// 兑换界面
 	private LinearLayout sortTab;
@@ -44,6 +55,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_redeem_main);
 		if (!this.checkLogin()) {
+			Log.i(LOG_TAG, "Login check failed, closing before the tabs are set up"
+					+ ", restored=" + (savedInstanceState != null));
 			finish();
 		} else {
 			// 初始化tab标签
@@ -94,11 +107,64 @@
 		tabIndicator.setViewPager(viewPager);
 		// currentIndex starts at 0, so the exchange tab is shown first.
 		viewPager.setCurrentItem(currentIndex);
+		Log.d(LOG_TAG, "Pager ready: pages=" + pagerAdapter.getCount()
+				+ ", offscreenLimit=" + viewPager.getOffscreenPageLimit()
+				+ ", first=" + describeTab(viewPager.getCurrentItem()));
 	}
 
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+		// Only the presence of data is logged, its content may belong to the user's account.
+		Log.d(LOG_TAG, "Activity result: request=" + describeRequest(reqCode)
+				+ ", result=" + describeResult(resultCode)
+				+ ", hasData=" + (data != null)
+				+ ", page=" + describeTab(currentIndex));
 		super.onActivityResult(reqCode, resultCode, data);
+	}
+
+	/**
+	 * Name and index of a tab for log lines. Never throws, whatever the index.
+	 */
+	private static String describeTab(int index) {
+		if (index < 0 || index >= TAB_NAMES.length) {
+			return "unknown(" + index + ")";
+		}
+		return TAB_NAMES[index] + "(" + index + ")";
+	}
+
+	/**
+	 * Request code for log lines. The support library marks requests started by a fragment in the
+	 * upper 16 bits, so the fragment's own code is shown next to the raw value.
+	 */
+	private static String describeRequest(int reqCode) {
+		if ((reqCode >>> 16) == 0) {
+			return String.valueOf(reqCode);
+		}
+		return (reqCode & 0xffff) + " from a fragment (raw " + reqCode + ")";
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "ok";
+		case RESULT_CANCELED:
+			return "canceled";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	private static String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	private class RedeemPagerAdapter extends FragmentPagerAdapter {
@@ -138,7 +204,14 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(LOG_TAG, "Tab tapped: " + describeTab(tabIndex)
+					+ ", current page " + describeTab(currentIndex)
+					+ (tabIndex == currentIndex ? ", no page change expected" : ""));
+			// The pager reports the new page from inside setCurrentItem, so the mark only has to
+			// last for this call.
+			tappedIndex = tabIndex;
 			viewPager.setCurrentItem(tabIndex);
+			tappedIndex = NO_TAB;
 		}
 	}
 
@@ -150,7 +223,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Not cleared on idle: after a full drag the pager may come to rest before it
+			// reports the new page.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggedSinceSelect = true;
+			}
+			Log.d(LOG_TAG, "Pager scroll state: " + describeScrollState(arg0)
+					+ ", page " + describeTab(currentIndex));
 		}
 
 		@Override
@@ -160,6 +239,19 @@
 
 		@Override
 		public void onPageSelected(int tabIndex) {
+			String cause;
+			if (tabIndex == tappedIndex) {
+				cause = "tab tap";
+			} else if (draggedSinceSelect) {
+				cause = "swipe";
+			} else {
+				// For example the pager restoring its position.
+				cause = "neither tap nor swipe";
+			}
+			Log.d(LOG_TAG, "Page changed: " + describeTab(currentIndex)
+					+ " -> " + describeTab(tabIndex) + ", cause=" + cause);
+			currentIndex = tabIndex;
+			draggedSinceSelect = false;
 
 			// Keeps the indicator in step with swipes as well as tab clicks.
 			tabIndicator.selectTab(tabIndex);
